The corners this detector returns are always moved by exactly one pixel on each axis from the black points it found, whatever the image resolution. Callers who need the exact points must guess which way each corner was moved and undo it, and callers with high-resolution images cannot ask for a larger shift. Let the caller choose the distance when creating a detector, whether centred or placed at a given point. Zero should return the found points untouched, and a negative or non-finite distance should be refused as an illegal argument. Existing callers must get the same corners as today.

The last step of the corner search takes four black points and returns them slightly displaced. Every coordinate in the two array literals has 1.0f added or subtracted, so the displacement is a fixed pixel on each axis. Neither constructor takes anything that influences it: one takes only the matrix, the other adds a scale and a point, and none of those values reaches the returned corners as a shift.

A fixed pixel is a reasonable default but a poor only choice. On a small image, one pixel can be a noticeable part of a cell in the region being located; on a large scan it is next to nothing. A caller who wants to measure the region or draw an outline on it probably wants the points that were actually hit. Today that caller has to reverse the shift by hand.

Reversing it is awkward because the signs are not constant. They depend on whether x, the bottom-right hit, is less than width / 2.0f. In the first branch the top-left point moves by minus one in x and plus one in y; in the other branch it moves by plus one in both. A caller would have to repeat that comparison using the unshifted x, but only has the shifted value. Near the middle of the image the two cases could be confused, so the choice belongs inside the detector.

I want the distance to be a property of the detector, set at construction. The box position and the scale are already fixed there, and the class keeps its settings in public final fields, so a cornerOffset field fits the existing style. A parameter on the search method would also work, but it would split the configuration between two places. A boolean that merely switches the shift off would serve the exact-point case and leave the high-resolution case unsolved. A float covers both, and the coordinates are already computed as floats.

Both ways of creating a detector need the option. The matrix-only constructor carries the box size of 10 and the centring arithmetic, and a caller should not have to copy those just to change the shift. So I give each existing constructor a counterpart with an extra float at the end, and the old ones delegate with a default of 1.0f. The positioned version with five arguments does the real work. One thing to know is that an int passed as the second of two arguments widens to float and is taken as the offset, not as a scale; the parameter documentation should make the meaning plain.

The sign pattern stays exactly as it is, with the literal replaced by the field in all sixteen coordinates. Take a matrix of width 100 with a bottom-right hit at x = 40 and a top-left hit at (20, 30). Since 40 is below 50, the first branch applies and the present result for the top-left corner is (19, 31). With the default offset it is still (19, 31), with zero it becomes (20, 30), and with 2.5 it becomes (17.5, 32.5).

The other branch behaves the same way. With the same width and a bottom-right hit at (75, 70), the comparison is false and the present code returns (74, 69) for that corner. The default keeps that, an offset of 3 gives (72, 67), and zero gives (75, 70). With zero the two branches produce identical arrays, so no special case is needed for callers who want the raw points.

Some values make no sense. A negative distance would silently flip every direction, and NaN or infinity would spoil all four corners without any sign of where the problem came from. I reject these with IllegalArgumentException and not with DecodeException, because DecodeException here signals that the image or the box did not work out, while a bad offset is a mistake in the calling code. The check goes first in the five-argument constructor. The old constructors always pass 1.0f, so they can never trigger it.

A large finite offset is still allowed, and it can carry a corner out of the image: a top-left hit at x = 1 with an offset of 2.5 in the first branch ends at -1.5. I do not clamp this. Clamping would bend the shape of the returned quadrilateral in a way the caller could not detect, and a sensible upper limit depends on the resolution, which the caller knows better. The documentation of the constructor says so instead. The comment that speaks of ±1 offsets also has to change, since it would no longer be true, and the description at the top of the class should mention the shift.

Tests should pin the default first: for a region in the left half and one in the right half, the old constructors and the new ones given 1.0f must return equal coordinates in the same order. Then, for each half, zero should return the points that were hit, and an offset such as 2.5 should differ from those points by 2.5 on each axis with the expected signs. Finally, -1, NaN and positive infinity should each raise IllegalArgumentException, while zero is accepted.

@@ -2,12 +2,16 @@
  * Finds the four corner points of a dark rectangular region in a BitMatrix. The search starts from
  * a small square around a chosen point and pushes each side outward while that side still crosses
  * black pixels. Once all four sides are clear, it walks short diagonals inward from each corner of
- * the box to the first black pixel. Reaching an image edge or finding no black point raises
- * DecodeException.
+ * the box to the first black pixel. Each point found is then shifted by the corner offset, which is
+ * one pixel unless the caller chooses another distance. Reaching an image edge or finding no black
+ * point raises DecodeException.
  */
 package unnamed;
 
 public final class RectangleCornerDetector {
+
+  /** Distance in pixels by which corners are shifted when the caller does not choose one. */
+  public static final float DEFAULT_CORNER_OFFSET = 1.0f;
 
   public final BitMatrix matrix;
   public final int height;
@@ -16,14 +20,39 @@
   public final int right;
   public final int top;
   public final int bottom;
+  /** Distance in pixels, on each axis, between a black point found and the corner returned. */
+  public final float cornerOffset;
 
   public RectangleCornerDetector(BitMatrix matrix) throws DecodeException {
     // Uses a 10-pixel box centred on the matrix. For a 100x80 matrix this gives left 45, right 55,
     // top 35 and bottom 45.
-    this(matrix, 10, matrix.width / 2, matrix.height / 2);
+    this(matrix, DEFAULT_CORNER_OFFSET);
+  }
+
+  /**
+   * Uses the same centred 10-pixel box as the matrix-only constructor, with a chosen corner offset
+   * in pixels.
+   */
+  public RectangleCornerDetector(BitMatrix matrix, float cornerOffset) throws DecodeException {
+    this(matrix, 10, matrix.width / 2, matrix.height / 2, cornerOffset);
   }
 
   public RectangleCornerDetector(BitMatrix matrix, int scale, int ptX, int ptY) throws DecodeException {
+    this(matrix, scale, ptX, ptY, DEFAULT_CORNER_OFFSET);
+  }
+
+  /**
+   * Starts from a box of the given scale around (ptX, ptY). The corner offset is a distance in
+   * pixels; zero returns the black points exactly as found. Corners are not clamped, so a large
+   * offset can place them outside the image. A negative or non-finite offset raises
+   * IllegalArgumentException.
+   */
+  public RectangleCornerDetector(BitMatrix matrix, int scale, int ptX, int ptY, float cornerOffset)
+      throws DecodeException {
+    if (Float.isNaN(cornerOffset) || Float.isInfinite(cornerOffset) || cornerOffset < 0.0f) {
+      throw new IllegalArgumentException("Invalid corner offset: " + cornerOffset);
+    }
+    this.cornerOffset = cornerOffset;
     this.matrix = matrix;
     this.height = matrix.height;
     this.width = matrix.width;
@@ -172,22 +201,22 @@
     float y3 = point3.y;
     float x4 = point2.x;
     float y4 = point2.y;
-    // The ±1 offsets depend on whether the bottom-right hit lies left of the image's horizontal
-    // middle. The array is always ordered as the top-left, bottom-left, top-right and bottom-right
-    // searches.
+    // Each hit is shifted by cornerOffset on both axes. The signs depend on whether the bottom-right
+    // hit lies left of the image's horizontal middle. The array is always ordered as the top-left,
+    // bottom-left, top-right and bottom-right searches.
     if (x < width / 2.0f) {
       return new CornerPoint[]{
-        new CornerPoint(x4 - 1.0f, y4 + 1.0f),
-        new CornerPoint(x2 + 1.0f, y2 + 1.0f),
-        new CornerPoint(x3 - 1.0f, y3 - 1.0f),
-        new CornerPoint(x + 1.0f, y - 1.0f),
+        new CornerPoint(x4 - cornerOffset, y4 + cornerOffset),
+        new CornerPoint(x2 + cornerOffset, y2 + cornerOffset),
+        new CornerPoint(x3 - cornerOffset, y3 - cornerOffset),
+        new CornerPoint(x + cornerOffset, y - cornerOffset),
       };
     } else {
       return new CornerPoint[]{
-        new CornerPoint(x4 + 1.0f, y4 + 1.0f),
-        new CornerPoint(x2 + 1.0f, y2 - 1.0f),
-        new CornerPoint(x3 - 1.0f, y3 + 1.0f),
-        new CornerPoint(x - 1.0f, y - 1.0f),
+        new CornerPoint(x4 + cornerOffset, y4 + cornerOffset),
+        new CornerPoint(x2 + cornerOffset, y2 - cornerOffset),
+        new CornerPoint(x3 - cornerOffset, y3 + cornerOffset),
+        new CornerPoint(x - cornerOffset, y - cornerOffset),
       };
     }
   }
